The recommend download button trusts the position and item view it was bound with. If the recommend list or its pages are rebuilt before the tap, the handler can mark the wrong package as downloading, record the wrong index, or crash after the download has already started. A package that has left the list, or a page that is no longer in the page list, both end in an out-of-range lookup. Tapping download should always mark and log the package that was actually tapped, and update that item's button, whatever has happened to the lists since binding.

When the download starts, onClick marks `owner.packages.get(position)` as downloading. It then walks `owner.pageViews` to find `itemView` and reads `pageViews.get(pageIndex)` to look up the progress button. Finally it logs the event with `position` as the index. The listener is created during rendering with the package, its loop index and its view, so all three are fixed when it is bound. The fragment can re-render its lists after that, and onClick reads them fresh at tap time.

The bound package `pkg` is always right, because it is the object the user tapped. `position` is only right while the list is unchanged. If the list is rebuilt in a different order, `owner.packages.get(position)` points at another package. That package gets downstate "2" and the event records an index that is not the tapped package's. If the list gets shorter than `position` + 1, `get(position)` throws. That happens after `DownloadManager.getInstance().startDownload(pkg)` has already run, so the download runs while the button is never switched to the downloading state.

The page lookup has a related flaw. The loop counts pages until it reaches `itemView`. When it finds it, `pageViews.get(pageIndex)` is `itemView` itself, so the loop is a long way of getting back the view it already has. When it does not find it, for example because the pages were rebuilt, `pageIndex` ends equal to the list size and `get` throws. The button belongs to this item view, so I can look it up in `itemView` directly. That gives the same result in the normal case and cannot go out of range. The banner comment goes away, since the page index no longer matters.

For the package I keep `position` as a hint. Checking the element at `position` first keeps the common case a single comparison. If that element is a different package, I search the list for one with the same guid. The identity check comes first because the list usually holds the very same object. I compare guids as plain objects through `equals`, so I do not depend on the guid's exact type. It is already passed to `setPackageId`, so it is probably a String. The list elements are probably `EmojiPackage`, since `setDownstate` is already called on them. If nothing matches, the result is -1.

I also set the downstate on `pkg` itself, not only on the list element. In the normal case they are the same object and this does nothing new. If the package has left the list, the bound object still records that it is downloading, and a later render that reuses it will probably show the right state. When an index is found, the list element is marked as well, which covers a refreshed list that holds a fresh copy with the same guid.

I rejected skipping the download when the package cannot be found. The user tapped it, the network and block checks have already passed, and the download manager only needs `pkg`. Skipping would be a visible change for a rare case. I also rejected rebuilding the listener on every render to keep the position fresh. That belongs to the fragment, and the handler would still have to survive a refresh that lands between binding and tapping.

The tracking index becomes the resolved index, falling back to `position` when the package is not in the list. Take packages [A, B, C] with the listener bound to B at position 1. If the list becomes [B, C], the present code marks C and logs index 1. The new code resolves index 0, marks B and logs 0. If the list becomes [A], the present code throws from `get(1)` after starting the download. The new code resolves -1, marks `pkg`, updates the button and logs 1. When nothing has changed, both versions resolve index 1, mark B, disable the button with the downloading label, and log 1.

The blocked-download and no-network branches keep their toasts unchanged. The constructor signature is unchanged, so the fragment's existing `new RecommendDownloadClickListener(this, emojiPackage, i, view)` still compiles and behaves as before when the lists are stable. `owner.pageViews` is no longer read by this class, but other code probably still uses it, so the fragment is left alone.

A test should bind a listener to the middle package and then replace the fragment's package list in four ways: unchanged, reordered, shortened so the package moves to index 0, and emptied. For each, it should check which element carries downstate "2", that no exception is thrown, and the index given to the event param. Another case should remove `itemView` from `pageViews` and check that the button inside `itemView` is still disabled and shows the downloading label.

@@ -36,21 +36,17 @@
         } else {
             if (NetworkUtils.isNetworkAvailable(owner.context)) {
                 DownloadManager.getInstance().startDownload(pkg);
-                // position is the package index from renderPackages, and marking it "2" lets later
-                // renders treat the package as downloading.
-                owner.packages.get(position).setDownstate("2");
-                // Banners shift package pages, so the page is found by locating this item view in
-                // pageViews. For example, with a banner first, package 0 sits on page 1.
-                int pageIndex = 0;
-                for (View iv : owner.pageViews) {
-                    if (iv != itemView) {
-                        pageIndex++;
-                    } else {
-                        break;
-                    }
+                // The package list may have been rebuilt since this listener was bound, so the
+                // package is looked up by guid and position is only a hint. Marking it "2" lets
+                // later renders treat the package as downloading.
+                int index = findPackageIndex();
+                pkg.setDownstate("2");
+                if (index >= 0) {
+                    owner.packages.get(index).setDownstate("2");
                 }
-                View pageView = owner.pageViews.get(pageIndex);
-                View view = pageView.findViewById(0x17000003);
+                // The button belongs to this item view, so it is looked up there directly. This
+                // still works when the pages have been rebuilt and itemView is no longer listed.
+                View view = itemView.findViewById(0x17000003);
                 // The button switches to a disabled downloading state at once, before any progress
                 // event arrives.
                 if (view != null && view instanceof DownloadProgressButton) {
@@ -60,10 +56,11 @@
                     v1.setLabel(ResourceStrings.Text.DOWNLOADING);
                 }
 
-                // Logs the download with the package guid and its position among the packages.
+                // Logs the download with the package guid and its current position among the
+                // packages, or the bound position if it is no longer in the list.
                 BQMMEventParam param = new BQMMEventParam();
                 param.setPackageId(pkg.getGuid());
-                param.setIndex(position);
+                param.setIndex(index >= 0 ? index : position);
                 StoreStats.trackEventWithParam(EventTypes.Event.downloadRecommendPackage.toString(), param);
 
             } else {
@@ -71,4 +68,28 @@
             }
         }
     }
+
+    // Finds where the bound package sits in the owner's list now. The bound position is tried
+    // first because it is right unless the list changed; otherwise the list is searched by guid.
+    // Returns -1 if the package is no longer in the list.
+    private int findPackageIndex() {
+        int count = owner.packages.size();
+        if (position >= 0 && position < count && isSamePackage(owner.packages.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePackage(owner.packages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePackage(EmojiPackage candidate) {
+        if (candidate == pkg) {
+            return true;
+        }
+        Object guid = pkg.getGuid();
+        return candidate != null && guid != null && guid.equals(candidate.getGuid());
+    }
 }
